When sign-in is refused for a reason the app has no text of its own for, the user only gets the generic sign-in error. The same happens on the profile screen when a quick-login token is refused. The server does send an explanation with its error, but it is read and thrown away, so the user cannot tell what to do next. Please show the server's explanation below the generic message in both dialogs when there is one. The specific messages for known codes and the plain message for failed requests should stay as they are.

Two paths end in the generic sign-in error. In the quick-login reply, the error object's code and message are both evaluated as bare expressions and then listener.onFinished() is called, so nothing of the refusal survives. In the login reply the code is kept and handed to eventDispatcher.onError(code), but the message is again evaluated and dropped. By the time either dialog is built, the only text left to use is R.string.profile_sign_in_error_message.

The cause is the shape of the callbacks: onFinished() takes nothing and onError takes an Int. Widening either signature would touch the ResultListener and PacketListener interfaces and probably other implementers, which is too much for an extra line in a dialog. What helps is that the listener on the sign-in path is itself an ActionDispatcher: the login click wraps a kind 12 dispatcher in a kind 6 one. The profile click builds a kind 11 dispatcher, which probably arrives as the quick-login callback in the same way.

So the replying dispatcher can leave the message on the receiving one just before it calls it. I use a private serverErrorMessage field, which Kotlin lets one instance set on another of the same class, and a safe cast, so any listener of another type is called exactly as before. The write and the call happen one after the other on the same thread, and the receiver reads the field inside that call, so no synchronisation is needed for this handover.

Take a login reply whose error has code 7 and message "Account is locked". Today onError receives 7, no branch matches, and the dialog shows the generic string alone. With the new lines the receiver holds "Account is locked" when onError(7) runs, and the dialog shows the generic string, a line break, then "Account is locked". With code 2 and message "Bad password", the dialog shows the wrong-password string both before and after, because only the fallback branch uses the reason. I keep the known codes untouched since their texts are translated resources, and a raw server phrase would add little to them.

The main risk is a stale reason. If a dispatcher got code 2 with a message and were later told -1 for a failed request, an uncleared field would attach the old explanation to an unrelated failure. For that reason onError takes the value into a local and resets the field before the when on result, whatever the code is, and the fallback in onFinished does the same before showing its dialog. The login click builds a fresh dispatcher, so reuse is unlikely there, but the reset costs one line and removes the question.

A request that fails outright has no message, so reason is null and the generic string stands alone. An empty or blank message gets the same result, since otherwise the dialog would end in a dangling blank line; surrounding whitespace is trimmed as well. If the error object or one of its members is missing, the reads throw at the same point as today, because I still read code first and message second and only then store anything.

Both dialogs need the same composition, so it goes into one small helper, signInErrorText, which takes a Context and the reason. The generic string comes first because it is localised, while the server's text may not be in the user's language. I put the reason on its own line rather than in brackets, since I do not know how long the server's messages are. The existing comment saying that the code and message are not kept becomes half false, and the one listing the codes no longer describes the fallback fully, so both need new wording.

A test should pin four things. An unknown code with a message yields both lines; a known code such as 2 yields only its own text; -1 yields the generic text alone, also when the same dispatcher was given a message earlier; and a blank message adds nothing. For the quick-login path, an error reply should show the reason in the profile dialog, and a listener that is not an ActionDispatcher should still simply get onFinished(). How the dialogs lay out a two-line text still has to be checked on a device.

@@ -72,6 +72,12 @@
      */
     @JvmField
     var secondary: Any? = null
+    /**
+     * The server's own explanation of a refusal. The dispatcher that parsed the reply leaves it
+     * here just before it calls this one, and the sign-in error texts take it out again. It is
+     * null when the request failed without an 'error' object.
+     */
+    private var serverErrorMessage: String? = null
 
     /**
      * Stores all three values as given; callers pass primary and secondary in the types their
@@ -143,10 +149,12 @@
                             listener.onMessage(serverResponse.get("result").asString)
                             return
                         }
-                        // The code and message are read and not kept. If 'error' or one of these
-                        // members is missing, these reads throw before onFinished is reached.
+                        // The code is read and not kept, while the message is left with a listener
+                        // that can show it. If 'error' or one of these members is missing, these
+                        // reads throw before onFinished is reached.
                         serverResponse.get("error").asJsonObject.get("code").asInt
-                        serverResponse.get("error").asJsonObject.get("message").asString
+                        val message = serverResponse.get("error").asJsonObject.get("message").asString
+                        (listener as? ActionDispatcher)?.serverErrorMessage = message
                         listener.onFinished()
                         return
                     }
@@ -224,7 +232,9 @@
                         // The server's code is passed on unchanged. For the sign-in kinds, onError
                         // maps it to a message, for example 2 to the wrong-password text.
                         val code = authResponse.get("error").asJsonObject.get("code").asInt
-                        authResponse.get("error").asJsonObject.get("message").asString
+                        val message = authResponse.get("error").asJsonObject.get("message").asString
+                        // onError only takes the code, so the text travels in the receiver's field.
+                        (eventDispatcher as? ActionDispatcher)?.serverErrorMessage = message
                         eventDispatcher.onError(code)
                         return
                     }
@@ -296,7 +306,9 @@
             else -> {
                 val profileActivity = secondary as ProfileActivity
                 ProfileActivity.hideProgress(profileActivity)
-                ProfileActivity.showMessageDialog(profileActivity, profileActivity.getString(R.string.profile_sign_in_error_message), profileActivity.getString(R.string.btn_close), primary as Context)
+                val reason = serverErrorMessage
+                serverErrorMessage = null
+                ProfileActivity.showMessageDialog(profileActivity, signInErrorText(profileActivity, reason), profileActivity.getString(R.string.btn_close), primary as Context)
             }
         }
     }
@@ -382,9 +394,14 @@
                 // below is shown in either case.
                 if (ProfileLoginActivity.isActive) profileLoginActivity.runOnUiThread(ProfileLoginRunnable(profileLoginActivity, 0))
 
+                // Taken out for every code, so that it cannot turn up with a later failure.
+                val reason = serverErrorMessage
+                serverErrorMessage = null
+
                 // -32602 asks to check login and password, 1 means user not found, 2 wrong
-                // password, 9 email not confirmed, and 10 sign-up suspended. Anything else,
-                // including -1 from a failed request, gets the generic sign-in error.
+                // password, 9 email not confirmed, and 10 sign-up suspended. Anything else gets
+                // the generic sign-in error with the server's reason below it, or that error
+                // alone when there is no reason, as with -1 from a failed request.
                 when (result) {
                     -32602 ->
                         profileLoginActivity.showMessage(context, profileLoginActivity.getString(R.string.profile_please_check_login_and_password), profileLoginActivity.getString(R.string.btn_close))
@@ -396,11 +413,23 @@
                         profileLoginActivity.showMessage(context, profileLoginActivity.getString(R.string.profile_email_not_confirmed), profileLoginActivity.getString(R.string.btn_close))
                     10 -> profileLoginActivity.showMessage(context, profileLoginActivity.getString(R.string.profile_sign_up_suspended), profileLoginActivity.getString(R.string.btn_close))
                     else -> {
-                        profileLoginActivity.showMessage(context, profileLoginActivity.getString(R.string.profile_sign_in_error_message), profileLoginActivity.getString(R.string.btn_close))
-                    }
-                }
-            }
-        }
+                        profileLoginActivity.showMessage(context, signInErrorText(profileLoginActivity, reason), profileLoginActivity.getString(R.string.btn_close))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the generic sign-in error text, with the server's reason on a line of its own below
+     * it. A missing or blank reason leaves the generic text alone.
+     */
+    private fun signInErrorText(context: Context, reason: String?): String {
+        val message = context.getString(R.string.profile_sign_in_error_message)
+        if (reason.isNullOrBlank()) {
+            return message
+        }
+        return message + "\n" + reason.trim()
     }
 
     /**
